The welcome menu loses track of which row the user chose. Its rows are identified by their string-resource id because their set and order change with account state, yet the checked row is remembered only by index. Every rebuild of the menu moves the check back to the first row. After recreation the saved index can point at a different row. An offline click, or a tap on the unsupported downloads row, can leave the check on a row that never opened. The menu should keep the same row checked across rebuilds, recreation and clicks that open nothing.

Today the fragment keeps the checked row in one place, activatedPosition, which is a plain index into the shared SubtitleTracks.tracks list. setActivatedPosition checks that index on the list view, moves focus to the list and stores the index. onViewCreated checks row 0, then replaces it with "activated_position" from the saved state if that key is present. onSaveInstanceState writes the index back under the same key whenever it is not INVALID_POSITION. buildMenu ends by notifying the adapter and calling setActivatedPosition(0) without any condition.

The weakness is that an index means little in this menu. The click handler says so itself: rows are matched by string-resource id rather than position, because the set and order of rows vary with account state. The checked row does not follow that rule. buildMenu places the downloaded-movies row first when showEverything is false and third when it is true. The host activity calls buildMenu(false) and later buildMenu(true), and the movie detail screen also calls buildMenu(true) on this fragment, so the same menu really is rebuilt in a different order while the user is on it.

Here is a concrete case. With downloading enabled and showEverything false, the rows begin Downloaded (0), Watch movies (1), Channels (2). The user taps Channels, so activatedPosition becomes 2. Then buildMenu(true) runs. The rows now begin Watch movies (0), Channels (1), Downloaded (2), and the present code checks row 0, which is Watch movies. The same saved index of 2 restored after recreation would point at Downloaded if the restore survived a rebuild. It probably does not survive, though, since the host most likely rebuilds the menu after the view exists, and buildMenu discards the restored index by checking row 0. Under the new code the id of Channels is remembered, and after the rebuild the check lands on row 1, still Channels.

There is a second gap in onListItemClick. The supported downloaded-movies row starts its activity without calling setActivatedPosition, so activatedPosition no longer matches what the user picked. When checkConnectivity returns false, or the user taps the not-supported downloaded row, nothing opens and setActivatedPosition is not called. If the list runs in single-choice mode, which the activated and checked row layouts suggest, the list view has probably already moved its own check to the tapped row. The user then sees a check on a row they never entered, while activatedPosition still names the old one.

My plan is to remember the checked row by its track id alongside the index. A new field, activatedTrackId, holds the string-resource id of the checked row. A sentinel NO_TRACK_ID of zero means no row is tracked; Android resource ids are never zero, so zero cannot clash with a real row. setActivatedPosition records the id of the row at the position it checks. The INVALID_POSITION branch clears the id as well as unchecking. A small private lookup, findPositionOfTrack, walks the adapter and returns the first position whose getTrackId matches, or INVALID_POSITION. It treats NO_TRACK_ID and a null adapter as not found. The adapter is only assigned inside a try block in onCreate, so the null check keeps the helper from adding a new failure path.

I could instead drop the index entirely and keep only the id. But activatedPosition is what the INVALID_POSITION branch unchecks, and the saved "activated_position" key is what existing saved states carry. So I keep the index for those jobs and treat the id as the authority for which row is meant. The two saved keys sit side by side. The id is written under a new key, "activated_track_id", and the old key keeps its name and meaning. A state saved before this change still restores by position, and a state saved after it restores by id first.

One timing detail needs care. The menu list may still be empty when onViewCreated runs, before the host has called buildMenu for the first time. If setActivatedPosition always overwrote the id with whatever row sits at the position, an empty list would erase the saved id before buildMenu could use it. So setActivatedPosition updates the id only when the position is below adapter.getCount(). onViewCreated sets activatedTrackId to the saved id before checking anything. If the list already holds that row, it checks it. Otherwise it falls back to the saved position, and to row 0 when nothing was saved. When the list is empty, the saved id survives this step, and the later buildMenu finds the row by id.

buildMenu no longer resets to row 0 unconditionally. After notifyDataSetChanged it looks up activatedTrackId in the new rows and checks that position. When the id is absent, it falls back to row 0. That happens on a fresh start with nothing tracked, and when the remembered row has dropped out of the menu, for example the link row disappearing after the device is linked. Nothing in the row-building code changes: the rows, their order, their labels and the portal, country and market conditions all stay exactly as they are.

In onListItemClick, the supported downloaded row calls setActivatedPosition(position) before it starts DownloadedMoviesActivity, so the tracked row matches the opened screen just as it does for the network rows. The not-supported row and the offline case both call a new private helper, restoreCheckedRow, which puts the check back on the tracked row. That is the position of activatedTrackId when it is found, otherwise activatedPosition, and nothing when neither is valid. The connectivity test keeps its place in the chain. I split the old single branch into an offline branch and an online branch guarded by the same position test. checkConnectivity is therefore still called in exactly the cases it was called before, and it still shows the no-connectivity dialog.

Some edge cases are worth naming. Two builds can both contain a row with welcome_item_link_your_device, once as the anonymous-user row and once as the unlinked-device row, but only one of them appears in any single build. Matching the first row with that id is therefore unambiguous. If the id is not found but the list is already filled and the saved position is valid, that row is checked and its id replaces the saved one. That is the same result the position alone would give. A saved position past the end of a filled list behaves as it did before, since the position fallback passes it on unchanged.

Callers keep the same surface. buildMenu(Boolean) keeps its signature, and both buildMenu(false) and buildMenu(true) still fill the same rows. The only difference a caller or user notices is that the check stays on the previously chosen row when that row is still present, instead of always jumping to the first row. The comments that describe the old behaviour need updating to match: the buildMenu doc and its closing comment, the onViewCreated comment, the onSaveInstanceState comment and the setActivatedPosition doc.

A test should pin down a few cases. With downloads enabled, it should pick Channels under buildMenu(false), call buildMenu(true), and expect position 1 to be checked. It should save state while Channels is checked and recreate with a pre-filled list and a rebuild, expecting Channels to be checked rather than row 0 or the old index. It should restore a bundle holding only "activated_position" and expect that index, as today. It should simulate no connectivity, tap another row, and expect the check to stay on the earlier row while the dialog appears. Finally, it should start with no saved state and expect row 0, exactly as before.

@@ -41,9 +41,24 @@
 	AlertDialog howToRenewDialog = null;	
 	
 	/**
-	 * Index of the checked row, or INVALID_POSITION when none is tracked.
+	 * Index of the checked row, or INVALID_POSITION when none is tracked. It can go stale when
+	 * the menu is rebuilt in another order, so activatedTrackId is what identifies the row.
 	 */
 	private int activatedPosition = ListView.INVALID_POSITION;
+	
+	/**
+	 * String-resource id of the checked row, or NO_TRACK_ID when none is tracked. It outlives a
+	 * rebuild of the menu, so the same row can be checked again wherever it now stands.
+	 */
+	private int activatedTrackId = NO_TRACK_ID;
+	
+	/**
+	 * Resource ids are never zero, so zero marks that no row is tracked.
+	 */
+	private static final int NO_TRACK_ID = 0;
+	
+	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	private static final String STATE_ACTIVATED_TRACK_ID = "activated_track_id";
 	
 	private static String TAG = "WelcomeListFragment";
 	
@@ -64,17 +79,27 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The first row is checked by default, then replaced by a saved position if one exists.
-		setActivatedPosition(0);
-		if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
-			activatedPosition = savedInstanceState.getInt("activated_position");
-			setActivatedPosition(activatedPosition);
-		}
+		// The saved row is found again by its id when the list already holds it; otherwise the
+		// saved position is used, and the first row when nothing was saved. The id is kept even
+		// when the list is still empty, so the first buildMenu can check that row.
+		int savedTrackId = NO_TRACK_ID;
+		int savedPosition = ListView.INVALID_POSITION;
+		if (savedInstanceState != null) {
+			savedTrackId = savedInstanceState.getInt(STATE_ACTIVATED_TRACK_ID, NO_TRACK_ID);
+			savedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION, ListView.INVALID_POSITION);
+		}
+		int position = findPositionOfTrack(savedTrackId);
+		if (position == ListView.INVALID_POSITION) {
+			position = savedPosition != ListView.INVALID_POSITION ? savedPosition : 0;
+		}
+		activatedTrackId = savedTrackId;
+		setActivatedPosition(position);
 	}	
 	
 	/**
 	 * Rebuilds every row from scratch, so calling it again for the same account state does not
-	 * duplicate rows.
+	 * duplicate rows. The row checked before the call stays checked when the new menu still
+	 * holds it, even at another position.
 	 */
 	public void buildMenu(Boolean showEverything) {
 		// Clearing through the adapter empties the shared tracks list it is built on before the
@@ -161,9 +186,11 @@
         }
         
 		// The list was changed directly, so the adapter must be told to redraw; the check then
-		// returns to the first row.
+		// goes back to the row with the remembered id, or to the first row when the new menu
+		// lacks it.
 		adapter.notifyDataSetChanged();
-		setActivatedPosition(0);		
+		int activatedRow = findPositionOfTrack(activatedTrackId);
+		setActivatedPosition(activatedRow != ListView.INVALID_POSITION ? activatedRow : 0);
 	}
 	
 	/**
@@ -179,6 +206,22 @@
         if (AccountSettings.getDownloadingEnabled(showEverything)) {        	
         	SubtitleTracks.tracks.add(downloadedMovies);
         }
+	}
+	
+	/**
+	 * Returns the position of the first row with the given string-resource id, or
+	 * INVALID_POSITION when no row has it or NO_TRACK_ID is passed.
+	 */
+	private int findPositionOfTrack(int trackId) {
+		if (trackId == NO_TRACK_ID || adapter == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getTrackId() == trackId) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 	
 	@Override
@@ -192,14 +235,20 @@
     	// The two downloaded-movies rows are handled before the connectivity check, so they work
     	// offline.
     	if (position != ListView.INVALID_POSITION && titleId == R.string.welcome_item_downloaded_movies) {
+    		setActivatedPosition(position);
     		Intent downloadedMoviesIntent = new Intent(getActivity(), DownloadedMoviesActivity.class);
 			startActivity(downloadedMoviesIntent);
     	} else if (position != ListView.INVALID_POSITION && titleId == R.string.welcome_item_downloaded_movies_not_supported) {
+    		// Nothing opens here, so the check stays on the row that was checked before.
+    		restoreCheckedRow();
     		notSupportedDialog = new AlertDialog.Builder(hostActivity).setTitle(R.string.downloaded_movies_not_supported_title)
  				   .setMessage(R.string.downloaded_movies_not_supported_message)
  			       .setPositiveButton(R.string.button_ok, null).setIcon(R.drawable.ic_launcher).show();
     	} else if (position != ListView.INVALID_POSITION && 
-    		checkConnectivity()) { 
+    		!checkConnectivity()) {
+    		// Offline nothing opens, so the check goes back to the row that was checked before.
+    		restoreCheckedRow();
+    	} else if (position != ListView.INVALID_POSITION) { 
         	
         	setActivatedPosition(position);
         		
@@ -278,24 +327,49 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only a valid position is saved, so onViewCreated keeps the default first row otherwise.
+		// Both the position and the row id are saved when valid; onViewCreated prefers the id and
+		// falls back to the position, then to the first row.
 		if (activatedPosition != ListView.INVALID_POSITION) {
-			outState.putInt("activated_position", activatedPosition);
+			outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
+		}
+		if (activatedTrackId != NO_TRACK_ID) {
+			outState.putInt(STATE_ACTIVATED_TRACK_ID, activatedTrackId);
 		}
 	}
     
     /**
-     * INVALID_POSITION unchecks the previously activated row; any other value checks that row.
-     * Either way focus moves to the list and the value is stored.
+     * INVALID_POSITION unchecks the previously activated row and forgets its id; any other value
+     * checks that row and remembers its id when the list holds it. Either way focus moves to the
+     * list and the value is stored.
      */
     private void setActivatedPosition(int position) {
 		if (position == ListView.INVALID_POSITION) {
 			getListView().setItemChecked(activatedPosition, false);
+			activatedTrackId = NO_TRACK_ID;
 		} else {
 			getListView().setItemChecked(position, true);
+			// A position past the end of the list, as before the menu is first built, keeps the
+			// remembered id so a later rebuild can still find that row.
+			if (adapter != null && position < adapter.getCount()) {
+				activatedTrackId = adapter.getItem(position).getTrackId();
+			}
 		}
 		getListView().requestFocus();
 		activatedPosition = position;
+	}
+    
+    /**
+     * Puts the check back on the tracked row after a click that opens nothing, since the list
+     * may already have moved its check to the clicked row.
+     */
+    private void restoreCheckedRow() {
+		int position = findPositionOfTrack(activatedTrackId);
+		if (position == ListView.INVALID_POSITION) {
+			position = activatedPosition;
+		}
+		if (position != ListView.INVALID_POSITION) {
+			setActivatedPosition(position);
+		}
 	}
     
     @Override
